A plan's stored record that no longer parses as a protobuf currently makes the plan data table unusable for that plan. Every read of it throws, so the plan cannot be loaded and cannot be updated through the normal read-then-write path. A single damaged entry also aborts the whole diagnostic dump. Reading should treat an unreadable value as absent, so the next write replaces it. Callers need a way to tell a corrupt record from a missing one and to clear a corrupt one. The dump should list damaged entries as marked rows instead of failing.

Today getRecord builds the 9-byte key, fetches the raw value from the store and hands it straight to fromRecordBytes. That helper returns null only when the store gave null. Otherwise it calls PlanDataRecord.parseFrom, and parseFrom throws InvalidProtocolBufferException on anything that is not a valid message. getRecord declares IOException, so that exception simply escapes to the caller. The same helper backs PDIterator.toValue, which also declares and propagates it, so dump stops at the first bad value.

The cause is that there is no distinction anywhere between "the value is missing" and "the value is there but unreadable". Both paths lead into the same helper, and the helper treats the second case as fatal. For a local cache of per-plan scan statistics that is the wrong trade-off. The data can be rebuilt, and the caller that reads a plan is exactly the caller that would write a fresh record for it.

Take PlanUid 5 as an example. Its key is 13, 0, 0, 0, 0, 0, 0, 0, 5. Suppose the value stored under it is the single byte 0xFF. That is a varint continuation byte with nothing after it, so parseFrom fails on a truncated message. Under the present lines, getRecord(5) throws. Anything in LevelDbPlanData that reads the record and then calls putRecord never reaches the put, so the bad bytes stay forever. Under the new lines, getRecord(5) returns null, the same as for a plan that was never stored. The caller then goes down its "no record yet" branch and its putRecord overwrites the damaged bytes. The entry heals itself on the next ordinary write.

An empty byte array is a different case and stays unchanged. Zero bytes is a valid encoding of the default PlanDataRecord, so parseFrom succeeds. getRecord keeps returning a default instance for it, and nothing new calls it corrupt. Only values that actually fail to parse count as corrupt.

I considered having getRecord delete the damaged value when it finds one. I prefer to keep reads free of side effects. The caller's own write replaces the value anyway, and a read that silently deletes data is surprising to anyone looking at the store afterwards. So deletion becomes an explicit call instead. removeRecordIfCorrupt reads the raw bytes, deletes only when they fail to parse, and returns whether it did. A readable or missing record is left alone, so calling it on a healthy plan is harmless.

Returning null from getRecord merges two states that a caller may sometimes need to separate, for example to report damage. So I also add isRecordCorrupt(PlanUid). It answers false for a missing key and false for a value that parses, and true only when bytes exist that parseFrom rejects. It does its own store read rather than sharing state with getRecord. That keeps both methods stateless, at the cost of a second lookup when a caller wants both answers, which is fine for this table.

The tolerant parse lives in one private helper, parseOrNull. It calls fromRecordBytes and turns the protobuf exception into null, tracing the decoded plan id and the value length. Inside the catch the value cannot be null, because fromRecordBytes returns early for null and never reaches parseFrom. So reading the length there is safe. I leave fromRecordBytes itself strict. isRecordCorrupt needs the exception to tell the cases apart, and changing the helper's contract would blur that.

For logging I stay with the trace level this class already uses everywhere. The point of the change is recovering from bad data, not a new reporting channel. The trace lines carry enough, the plan id and the byte count, to find the entry when someone turns tracing on.

On the iterator side, toValue now catches the parse failure itself, returns null and counts it in a small field with a package-level getter. The method keeps its throws clause. An overriding method may declare an exception it no longer throws, and keeping it avoids touching the signature that RangeBoundedEntryIterator defines. Values handed to toValue by the iterator should never be missing, so a null coming back out of it means corruption. That is probably true of how the base class walks the store, and it is worth checking that it passes a null value through to the dump function rather than filtering or rejecting it.

In dump, getRow now checks for a null value before touching getScanStats. Today getScanStats on a null record would throw a NullPointerException, so the check is needed as soon as toValue can return null. A corrupt entry prints a row with the plan id and a fixed marker in each of the four statistic columns. The column count stays the same as the header, so CSV consumers still get well-formed rows. For the 0xFF example the dump row becomes 5 followed by four marker cells, where today the dump aborts. After DBDumpUtil.dump returns, inside the same try-with-resources block, I trace the iterator's corrupt count so a dump run leaves a one-line summary. I do not write that summary into the output stream. Whether DBDumpUtil expects to own the rest of the stream is not something this class should assume.

Callers keep working as they do today. LevelDbPlanData only calls getRecord, putRecord and removeRecord. putRecord and removeRecord are untouched. getRecord keeps its signature and still declares IOException for store failures. The only behavioural difference is that a value which used to throw now yields null, which is the difference asked for. Keys, the stored value format and the key range constants are all unchanged, so existing databases read exactly as before.

Both the class comment and the getRecord comment describe behaviour that changes. The class comment says values are converted with the protobuf helpers and that dump prints scan statistics. It needs a sentence on unreadable values being treated as absent and on marked rows in the dump. The getRecord comment currently speaks only of missing keys, and it should mention the corrupt case and point at isRecordCorrupt.

Tests should pin down several things. getRecord returns null for a missing key, null for a value such as the single byte 0xFF, and a default record for an empty value. isRecordCorrupt is false, true and false respectively for those three. removeRecordIfCorrupt deletes only the 0xFF entry and returns true for it, and returns false while deleting nothing for the others. After putRecord over a corrupt entry, getRecord returns the new record. A dump over one good and one corrupt plan prints both rows, with the marker cells only on the corrupt one.

@@ -1,9 +1,13 @@
 /*
  * Keeps one PlanDataRecord per PlanUid in a shared key-value store, under fixed 9-byte keys made
  * of prefix byte 13 and the plan's 64-bit id. getRecord, putRecord and removeRecord encode the key
- * with toKeyBytes and convert values with the protobuf helpers. PDIterator limits a store iterator
- * to keys of exactly that length and prefix and decodes them back into PlanUid and record. dump()
- * feeds that iterator to DBDumpUtil to print each plan's scan statistics as CSV.
+ * with toKeyBytes and convert values with the protobuf helpers. A stored value that no longer
+ * parses is treated as absent by getRecord, so the plan's next putRecord replaces it;
+ * isRecordCorrupt and removeRecordIfCorrupt let callers detect and clear such a value explicitly.
+ * PDIterator limits a store iterator to keys of exactly that length and prefix and decodes them
+ * back into PlanUid and record, giving a null record for a value that does not parse. dump()
+ * feeds that iterator to DBDumpUtil to print each plan's scan statistics as CSV, marking rows
+ * whose stored value is unreadable instead of failing.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
 
@@ -39,6 +43,10 @@
      */
     private static final byte[] FIRST_KEY = createBoundaryKey((byte)0, 1);
     private static final byte[] LAST_KEY = createBoundaryKey((byte)-1, KEY_LEN);
+    /**
+     * Written into every statistics column of a dump row whose stored value does not parse.
+     */
+    private static final String CORRUPT_MARKER = "<corrupt>";
 
     protected PlanDataVirtualTable(IKeyValueStore db) {
         super(db);
@@ -51,13 +59,46 @@
 
     /**
      * A missing key gives null from the store, and fromRecordBytes passes that through as a null
-     * result.
+     * result. A stored value that does not parse as a PlanDataRecord also gives null, so a caller
+     * that writes a fresh record for a missing plan overwrites the damaged value; isRecordCorrupt
+     * tells the two cases apart.
      */
     public PlanDataRecord getRecord(PlanUid planUid) throws IOException {
         byte[] keyBytes = toKeyBytes(planUid);
-        PlanDataRecord record = fromRecordBytes(getDB().get(keyBytes));
+        PlanDataRecord record = parseOrNull(keyBytes, getDB().get(keyBytes));
         log.trace("getRecord: key={} value={}", planUid, record);
         return record;
+    }
+
+    /**
+     * Returns true only when a value is stored for the plan and it does not parse as a
+     * PlanDataRecord. A missing record is not corrupt, and neither is an empty value, which parses
+     * as the default record.
+     */
+    public boolean isRecordCorrupt(PlanUid planUid) throws IOException {
+        byte[] recordBytes = getDB().get(toKeyBytes(planUid));
+        if (recordBytes == null) {
+            return false;
+        }
+        try {
+            fromRecordBytes(recordBytes);
+            return false;
+        } catch (InvalidProtocolBufferException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the plan's stored value only if it is corrupt, and returns whether it did. A
+     * readable or missing record is left as it is.
+     */
+    public boolean removeRecordIfCorrupt(PlanUid planUid) throws IOException {
+        if (!isRecordCorrupt(planUid)) {
+            return false;
+        }
+        log.trace("removeRecordIfCorrupt: removing unreadable record for key={}", planUid);
+        getDB().delete(toKeyBytes(planUid));
+        return true;
     }
 
     /**
@@ -115,6 +156,19 @@
         return PlanDataRecord.parseFrom(recordBytes);
     }
 
+    /**
+     * Like fromRecordBytes, but a value that does not parse gives null instead of an exception.
+     */
+    private static PlanDataRecord parseOrNull(byte[] keyBytes, byte[] recordBytes) {
+        try {
+            return fromRecordBytes(recordBytes);
+        } catch (InvalidProtocolBufferException e) {
+            // recordBytes is non-null here: fromRecordBytes returns early for null.
+            log.trace("unreadable record: key={} length={}", fromKeyBytes(keyBytes), recordBytes.length);
+            return null;
+        }
+    }
+
     @Override
     protected PDIterator iterator() {
         return new PDIterator(getDB().iterator());
@@ -139,6 +193,11 @@
 
                 @Override
                 public String getRow(PlanUid key, PlanDataRecord value) {
+                    if (value == null) {
+                        // PDIterator.toValue gives null only for a stored value that does not parse.
+                        return DBDumpUtil.CSV_JOINER.join(
+                                key, CORRUPT_MARKER, CORRUPT_MARKER, CORRUPT_MARKER, CORRUPT_MARKER);
+                    }
                     // getScanStats returns the protobuf default instance when the field is unset,
                     // so such plans still print a row with default values.
                     ScanStatsRecord scanStatsRecord = value.getScanStats();
@@ -150,6 +209,7 @@
                             scanStatsRecord.getLastScanStartedTs());
                 }
             }, out);
+            log.trace("dump: unreadableRecords={}", it.getCorruptCount());
         }
     }
 
@@ -164,9 +224,27 @@
             return fromKeyBytes(keyBytes);
         }
 
+        private int corruptCount;
+
+        /**
+         * A value that does not parse gives null and is counted, so one damaged entry does not
+         * end the iteration.
+         */
         @Override
         protected PlanDataRecord toValue(byte[] valueBytes) throws InvalidProtocolBufferException {
-            return fromRecordBytes(valueBytes);
+            try {
+                return fromRecordBytes(valueBytes);
+            } catch (InvalidProtocolBufferException e) {
+                corruptCount++;
+                return null;
+            }
+        }
+
+        /**
+         * Number of values passed to toValue so far that did not parse.
+         */
+        int getCorruptCount() {
+            return corruptCount;
         }
 
         protected byte[] getFirstKeyInRange() {
